The long and int adapters each carry their own full copy of the same writing rule: null and zero go out as JSON null, and anything else goes out as a string or a plain number depending on numberAsString. The copies differ only in the default adapter and in how zero is tested, so any change to the rule has to be made twice and the two can drift apart unnoticed. The rule should exist in one place that both adapters follow. JSON output, reading, the numberAsString switch and the existing adapter names must all stay exactly as they are.

LONG_ADAPTER and INT_ADAPTER are two anonymous TypeAdapter<Number> classes that do the same work. Each holds a defaultAdapter, each reads by delegating to it, and each writes through the same nested branches: null or zero becomes out.nullValue(), otherwise numberAsString picks between TypeAdapters.STRING with value.toString() and the default adapter. Even the comment explaining that a written 0 looks like a written null is present twice, word for word.

Set side by side, only two things really differ. One is the delegate, TypeAdapters.LONG against TypeAdapters.INTEGER. The other is the zero test, value.longValue() == 0 against value.intValue() == 0. Everything else is repetition, and it is repetition of a rule that shapes the JSON. If someone alters how strings are produced for longs and forgets ints, two fields in the same object start to follow different conventions, and the compiler has nothing to say about it.

So I want one abstract adapter for numbers that owns reading and writing, takes its delegate through the constructor, and leaves a single question open to its subclasses: is this value zero? LONG_ADAPTER and INT_ADAPTER then become small anonymous subclasses that name their delegate and answer that question. I call the shared class NumberAdapter and the question isZero. The class is private and static, since nothing outside needs to know that it exists.

The tempting shortcut is to drop the open question and test longValue() for both. For a genuine Integer the two tests agree, because widening an int to a long never turns a non-zero value into zero. But the declared type is Number, not Integer, and for a wider Number they part ways. Given 4294967296L, the int adapter today sees intValue() as 0 and writes null; with a longValue() test and numberAsString on it would write the string "4294967296". That input is probably never met in practice, yet the point here is to move the rule and not to alter it, so each adapter keeps its own width.

Another route would be a constructor flag saying whether to compare as int or long. That puts a branch on the kind of number inside the class meant to be indifferent to it, and a bare true or false at the point of creation reads poorly. An overridden method says the same thing where the adapter is defined, and it suits a file that already builds its adapters as anonymous classes.

A static helper for writing alone would also work, but it would need the output, the value, the delegate and the result of the zero test passed in. The zero test would then have to guard against null before the helper runs, so part of the rule would leak back into both adapters. The abstract class keeps the null check in front of isZero, which means an implementation can call longValue() or intValue() safely. I note that promise in a short comment on the method, because it is what the subclasses rely on.

Take the long adapter with 42L. At present it is neither null nor zero, so with numberAsString true it goes through TypeAdapters.STRING and comes out as "42", and with the switch false it goes to TypeAdapters.LONG as the number 42. Afterwards isZero returns false for 42L, the shared write reaches the same check of the switch, and the same two outcomes follow. With 0L, the first condition holds both now and afterwards, and out.nullValue() is called whatever the switch says.

The switch itself deserves care. It is a public static field that can be changed at any time, and both adapters consult it during the write rather than when they are created. The shared write has to do likewise. Copying numberAsString into a field in the constructor would freeze whatever it holds when the class initialises, and a caller turning it off later would see no effect. So NumberAdapter reads the static field directly, and only after the null and zero case is settled, just as the present branches do.

Initialisation order raises no new concern. The delegates are fields of TypeAdapters, and each is handed over while the corresponding constant is being built, which is the same moment the field initialisers in the anonymous classes pick them up now. Declaring the nested class further down the file than the constants that use it is fine in Java, so I put it at the end, where the adapters themselves remain the first thing one reads.

Callers should not need to move. GsonFactory registers LONG_ADAPTER for Long.class and long.class and INT_ADAPTER for Integer.class and int.class, and both constants keep their names, their package visibility and their TypeAdapter<Number> type. Reading keeps going straight to the same delegate, so a null token or a malformed number is treated by Gson's own adapter as it is today. I leave alone the fact that zero and null cannot be told apart in the output, since consumers of that JSON may depend on it.

The nested if inside the else can flatten into an else-if chain once there is a single copy, giving three outcomes in order: null, string, number. That is purely a matter of reading ease. The explanation about 0 and null moves onto the shared class, where it covers both adapters, so neither small subclass needs to repeat it.

A test should pin the output for each adapter with null, zero, a positive and a negative value, under both settings of numberAsString, and should flip the switch after the adapters exist to prove it is still consulted per write. It should restore the switch afterwards, as it is shared state. I would also feed 4294967296L to both adapters directly: with the switch on, the long one writes "4294967296" and the int one writes null, which guards against someone later merging the two zero tests. Reading "42" and 42 through each adapter rounds it off, checking that the delegate is wired to the right type.

@@ -40,54 +40,18 @@
 	 */
 	public static boolean numberAsString = true;
 
-	static final TypeAdapter<Number> LONG_ADAPTER = new TypeAdapter<Number>() {
-
-		private TypeAdapter<Number> defaultAdapter = TypeAdapters.LONG;
+	static final TypeAdapter<Number> LONG_ADAPTER = new NumberAdapter(TypeAdapters.LONG) {
 
 		@Override
-		public Number read(JsonReader in) throws IOException {
-
-			return defaultAdapter.read(in);
-		}
-
-		@Override
-		public void write(JsonWriter out, Number value) throws IOException {
-			// Null and zero take the same out.nullValue() path, so a written 0 is identical to a written
-			// null.
-			if (value == null || value.longValue() == 0) {
-				out.nullValue();
-			} else {
-				if (numberAsString) {
-					TypeAdapters.STRING.write(out, value.toString());
-				} else {
-					defaultAdapter.write(out, value);
-				}
-			}
+		boolean isZero(Number value) {
+			return value.longValue() == 0;
 		}
 	};
 
-	static final TypeAdapter<Number> INT_ADAPTER = new TypeAdapter<Number>() {
-		private TypeAdapter<Number> defaultAdapter = TypeAdapters.INTEGER;
-
+	static final TypeAdapter<Number> INT_ADAPTER = new NumberAdapter(TypeAdapters.INTEGER) {
 		@Override
-		public Number read(JsonReader in) throws IOException {
-
-			return defaultAdapter.read(in);
-		}
-
-		@Override
-		public void write(JsonWriter out, Number value) throws IOException {
-			// Null and zero take the same out.nullValue() path, so a written 0 is identical to a written
-			// null.
-			if (value == null || value.intValue() == 0) {
-				out.nullValue();
-			} else {
-				if (numberAsString) {
-					TypeAdapters.STRING.write(out, value.toString());
-				} else {
-					defaultAdapter.write(out, value);
-				}
-			}
+		boolean isZero(Number value) {
+			return value.intValue() == 0;
 		}
 	};
 
@@ -112,4 +76,37 @@
 		}
 	};
 
+	/**
+	 * Null and zero take the same out.nullValue() path, so a written 0 is identical to a written null. Other values
+	 * follow numberAsString. Reads go straight to the default adapter.
+	 */
+	private abstract static class NumberAdapter extends TypeAdapter<Number> {
+
+		private final TypeAdapter<Number> defaultAdapter;
+
+		NumberAdapter(TypeAdapter<Number> defaultAdapter) {
+			this.defaultAdapter = defaultAdapter;
+		}
+
+		// Only called with a non-null value.
+		abstract boolean isZero(Number value);
+
+		@Override
+		public Number read(JsonReader in) throws IOException {
+
+			return defaultAdapter.read(in);
+		}
+
+		@Override
+		public void write(JsonWriter out, Number value) throws IOException {
+			if (value == null || isZero(value)) {
+				out.nullValue();
+			} else if (numberAsString) {
+				TypeAdapters.STRING.write(out, value.toString());
+			} else {
+				defaultAdapter.write(out, value);
+			}
+		}
+	}
+
 }
